QQ login only tells ActionScript when it succeeds. If the user cancels, if the SDK reports an error, or if a QQ session is already valid, no login notification arrives, so the game can wait forever. When a valid session is reused, getCurrentUID also stays empty in a new process. switchAccount is an empty stub, so a player cannot change QQ accounts.

Every extLogin call should end in exactly one login notification that tells success, failure and cancellation apart. The success level "2" must stay as it is. ActionScript also needs a way to read why a login failed, which users call as getLoginError. switchAccount should end the current QQ session and start a fresh login.

The extLogin handler creates QQAuth and Tencent on every call and stores them in fields. It then checks mQQAuth.isSessionValid(). Only when the session is not valid does it start mtencent.login with an anonymous IUiListener. That listener's onError and onCancel bodies are empty. onComplete casts the result to JSONObject and reads "openid". It puts the value into the static UID, shows it with alert, and dispatches NDPLATFORM_LOGIN_RESULT_NOTIFICATION with level "2". Any exception inside onComplete is printed and swallowed.

That gives four ways for a login attempt to end silently. A user cancel reaches onCancel and does nothing. An SDK error reaches onError and does nothing. A malformed result is caught and printed. A session that is already valid skips the login and returns null with no event at all. The last case also leaves UID as "" in a fresh process, because UID is only written inside onComplete. getCurrentUID then returns an empty string even though the player is in fact logged in. ActionScript that shows a spinner until the login notification arrives has no way out in any of these cases.

The switchAccount handler just returns an ActionScript null. The only way to leave a QQ account today is logOut, which kills the whole process.

I want one rule: every login attempt ends in exactly one status event, and the level tells the outcome. "2" stays the success level, because ActionScript already listens for it and I must not change what it means. Failure gets "0" and cancellation gets "1". I keep these as private constants next to the notification names, so the three values sit together and are not scattered through callbacks. The event still carries no openid. Listeners keep reading it through getCurrentUID, as the existing comment says.

A level alone says nothing about why a login failed. I considered packing the error text into the event level. But ActionScript code that compares the level against "2" or the new values would then have to parse it. A separate getter function keeps the level a clean enumeration. So the context keeps the last error message in an instance field, and getLoginError returns it. The field is cleared when a new attempt starts and when a login succeeds, so a stale message never sits beside a success. For onError, the message is the UiError's errorCode and errorMessage joined by a space. For a malformed completion, it is a fixed text saying the result has no openid. For a valid session whose token has no openid, it is a fixed text saying so.

The listener moves from an anonymous class inside extLogin to a private inner class, QQLoginListener. It holds the FREContext it reports to. switchAccount needs the same listener, and two copies of the same callback logic would drift apart. Every callback goes through one private reportLogin method. That method records the error text and dispatches the notification, so the event code is written in one place.

onComplete keeps its current success behaviour. It sets UID, shows the alert with the openid, and dispatches "2". I separate the parsing from the rest. The cast and getString("openid") stay in a try, and a failure there now reports "0" instead of vanishing. The alert gets its own try that only logs. Before, an alert failure also skipped the event after UID had already changed. Now a toast problem cannot turn a real login into silence.

For the already-valid session, the handler now reads the openid from mtencent.getOpenId(), stores it in UID, and reports "2", just as a fresh login would. If the session is valid but the openid is null or empty, it reports "0" rather than starting a login. I am not certain the SDK calls back when login is asked for on a live session. An attempt that might never call back is exactly the silence I am removing. A player stuck in that state can still use switchAccount, which forces a real login.

The QQAuth and Tencent instances now live for the life of the context. They are created lazily the first time login or switchAccount runs. Recreating them on each call, as extLogin does, would make switchAccount call logout on a different instance from the one that logged in. The app id moves into a constant with its value unchanged, so both creation calls read the same string. The extLogin comment that says the instances are recreated on every call would become false, so it changes with the code.

switchAccount becomes a real handler. It ensures the instances exist and logs out both mtencent and mQQAuth, so neither still reports a valid session. It sets UID back to "" and starts a login that skips the session check. It keeps returning FREObject.newObject(null) as it does today, so callers that ignore the return see no difference. The outcome arrives through the same login notification. After a cancelled switch, UID stays "", because the old account has really been logged out. That is the honest state.

Two examples show the difference. First, the user cancels the QQ dialog. Today onCancel runs and ActionScript never hears anything. With the new code it gets the login notification with level "1", and getLoginError returns "". Second, a process restarts with a stored, valid QQ session whose openid is "ABC". Today extLogin returns null, no event fires, and getCurrentUID returns "". With the new code, getCurrentUID returns "ABC" and the notification arrives with level "2". A third case is an SDK error whose UiError has errorCode 100 and errorMessage "x". It now yields level "0", and getLoginError returns "100 x".

Some things stay the same. The function names that ActionScript calls do not change, and no existing entry is removed. extLogin still returns Java null straight away. The success path still shows the toast. The class header comment and the comment on UID describe a login that only signals completion and a UID that stays empty until a login completes. Both need rewording to match the new behaviour. The rest of the file, including showPay, getSceneSize, MTAKVRport and logOut, is outside this change.

There is a compatibility risk. ActionScript code that treats any login notification as success would now misread "0" and "1". The ActionScript side has to check the level, and I will say so in the class comment. A test for this context should drive QQLoginListener directly. It should check that onCancel dispatches "1" and that onError dispatches "0" with getLoginError showing the code and message. It should check that onComplete with a JSONObject lacking "openid" dispatches "0" and leaves UID untouched, and that a well-formed result sets UID and dispatches "2". It should also check that switchAccount clears getCurrentUID before the new login reports. Existing tests for the instance type and the "function failed" log line are unaffected.

@@ -2,9 +2,11 @@
  * Native side of an AIR extension whose context maps ActionScript function names to Java handlers.
  * Most handlers are stubs that return an ActionScript null. The working ones send the user home
  * and end the process, launch a UnionPay payment, report the real screen size, broadcast a
- * key/value pair, and run a QQ login. QQ login stores the returned openid in the static UID field,
- * which getCurrentUID later reads, and signals completion through an asynchronous status event
- * rather than through the call's return value.
+ * key/value pair, run a QQ login, and switch QQ accounts. QQ login stores the openid in the static
+ * UID field, which getCurrentUID later reads, and reports every outcome through one asynchronous
+ * NDPLATFORM_LOGIN_RESULT_NOTIFICATION status event rather than through the call's return value:
+ * level "2" for success, "1" for cancellation and "0" for failure, whose reason getLoginError
+ * returns. ActionScript must check the level instead of treating any login event as success.
  */
 package com.meltavex.platform;
 
@@ -46,8 +48,18 @@
 	private final String NDPLATFORM_LOGIN_RESULT_NOTIFICATION = "NDPLATFORM_LOGIN_RESULT_NOTIFICATION";
 	private final String NDPLATFORM_PAY_RESULT_NOTIFICATION = "NDPLATFORM_PAY_RESULT_NOTIFICATION";
 	/**
+	 * Levels sent with NDPLATFORM_LOGIN_RESULT_NOTIFICATION. "2" is the success level ActionScript
+	 * already listens for; failure and cancellation have levels of their own so that every login
+	 * attempt ends in exactly one event.
+	 */
+	private static final String LOGIN_RESULT_FAILED = "0";
+	private static final String LOGIN_RESULT_CANCELLED = "1";
+	private static final String LOGIN_RESULT_SUCCESS = "2";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	/**
 	 * Static, so the logged-in openid is shared by every context in the process; it stays empty
-	 * until a QQ login completes, and getCurrentUID returns it as is.
+	 * until a QQ login completes or an already valid QQ session is found, switchAccount empties it
+	 * again, and getCurrentUID returns it as is.
 	 */
 	private static String UID = "";
 	private int serverId;
@@ -60,6 +72,11 @@
 	private QQAuth mQQAuth;
 	private Tencent mtencent;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Reason for the last failed QQ login, or empty when the last attempt did not fail; read by
+	 * getLoginError.
+	 */
+	private String mLastLoginError = "";
 	
 	@Override
 	public void dispose() {
@@ -72,6 +89,97 @@
 		Toast toast = Toast.makeText(p_context, p_msg, Toast.LENGTH_LONG);
 		toast.show();
 
+	}
+
+	/**
+	 * Creates the QQAuth and Tencent instances on first use and keeps them for the life of this
+	 * context, so switchAccount logs out the same session that extLogin opened.
+	 */
+	private void ensureQQInstances(Context p_activity) {
+		if (mQQAuth == null) {
+			mQQAuth = QQAuth.createInstance(QQ_APP_ID, p_activity);
+		}
+		if (mtencent == null) {
+			mtencent = Tencent.createInstance(QQ_APP_ID, p_activity);
+		}
+	}
+
+	/**
+	 * Records the failure reason, empty unless p_error is given, and sends the login notification
+	 * with p_level. The openid is never put into the event; listeners read it with getCurrentUID.
+	 */
+	private void reportLogin(FREContext p_context, String p_level, String p_error) {
+		mLastLoginError = p_error == null ? "" : p_error;
+		p_context.dispatchStatusEventAsync(NDPLATFORM_LOGIN_RESULT_NOTIFICATION, p_level);
+	}
+
+	/**
+	 * Starts a QQ login whose outcome arrives later as one login notification. Unless
+	 * p_forceLogin is set, an already valid session is reported as success with its openid, or as
+	 * failure when the session carries no openid, instead of opening the login dialog.
+	 */
+	private void startQQLogin(final FREContext p_context, boolean p_forceLogin) {
+		ensureQQInstances(p_context.getActivity());
+		mLastLoginError = "";
+		if (!p_forceLogin && mQQAuth.isSessionValid()) {
+			String openid = mtencent.getOpenId();
+			if (openid != null && openid.length() > 0) {
+				UID = openid;
+				reportLogin(p_context, LOGIN_RESULT_SUCCESS, null);
+			} else {
+				reportLogin(p_context, LOGIN_RESULT_FAILED, "session has no openid");
+			}
+			return;
+		}
+		mtencent.login(p_context.getActivity(), "all", new QQLoginListener(p_context));
+	}
+
+	/**
+	 * Turns every QQ login callback into a login notification, so ActionScript always hears how
+	 * an extLogin or switchAccount call ended.
+	 */
+	private class QQLoginListener implements IUiListener {
+		private final FREContext mContext;
+
+		QQLoginListener(FREContext p_context) {
+			mContext = p_context;
+		}
+
+		@Override
+		public void onError(UiError arg0) {
+			String msg = arg0 == null ? "unknown error" : arg0.errorCode + " " + arg0.errorMessage;
+			Log.e(TAG, "qq login error: " + msg);
+			reportLogin(mContext, LOGIN_RESULT_FAILED, msg);
+		}
+
+		@Override
+		public void onComplete(Object arg0) {
+			String openid;
+			try {
+				// The completion result must be a JSONObject carrying openid; a different type
+				// or a missing key leaves UID unchanged and is reported as a failure.
+				JSONObject j = (JSONObject)arg0;
+				openid = j.getString("openid");
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportLogin(mContext, LOGIN_RESULT_FAILED, "login result has no openid");
+				return;
+			}
+			Log.i("qq", "login complete");
+			UID = openid;
+			try {
+				alert(mContext.getActivity(), UID);
+			} catch (Exception e) {
+				Log.e(TAG, "error", e);
+			}
+			reportLogin(mContext, LOGIN_RESULT_SUCCESS, null);
+		}
+
+		@Override
+		public void onCancel() {
+			Log.i("qq", "login cancelled");
+			reportLogin(mContext, LOGIN_RESULT_CANCELLED, null);
+		}
 	}
 
 
@@ -132,6 +240,19 @@
 					}
 				});
 
+
+		functionMap.put("getLoginError",
+				new FunctionHelper() {
+					/**
+					 * Reason for the last failed QQ login, or empty after a success, a
+					 * cancellation or before any login.
+					 */
+					@Override
+					public FREObject invoke(final FREContext p_context,
+											final FREObject[] p_args) throws Throwable {
+						return FREObject.newObject(mLastLoginError);
+					}
+				});
 
 		functionMap.put("logOut", new FunctionHelper() {
 			/**
@@ -173,9 +294,19 @@
 
 		functionMap.put("switchAccount",
 				new FunctionHelper() {
-					@Override
-					public FREObject invoke(final FREContext p_context,
-											final FREObject[] p_args) throws Exception {
+					/**
+					 * Ends the current QQ session, empties the UID and opens a fresh QQ login; the
+					 * outcome arrives as a login notification just like extLogin's.
+					 */
+					@Override
+					public FREObject invoke(final FREContext p_context,
+											final FREObject[] p_args) throws Exception {
+						Log.i(TAG, "switchAccount");
+						ensureQQInstances(p_context.getActivity());
+						mtencent.logout(p_context.getActivity());
+						mQQAuth.logout(p_context.getActivity());
+						UID = "";
+						startQQLogin(p_context, true);
 						return FREObject.newObject(null);
 					}
 				});
@@ -296,50 +427,11 @@
 									final FREObject[] p_args) throws Throwable {
 				Log.i(TAG, "extLogin");
 
-				String appid = "YOUR_QQ_APP_ID";
-				// QQAuth and Tencent are created anew on every call and stored in fields,
-				// replacing any earlier instances.
-				mQQAuth = QQAuth.createInstance(appid, p_context.getActivity());
-				mtencent = Tencent.createInstance(appid, p_context.getActivity());
-				// If the QQAuth session is already valid, no login runs and no status event is
-				// sent, so ActionScript gets no notification on that path.
-				if (!mQQAuth.isSessionValid())
-				{
-					// Login errors and cancellation are ignored, so ActionScript hears nothing
-					// unless login completes.
-					IUiListener listener = new IUiListener() {
-						@Override
-						public void onError(UiError arg0) {
-
-						}
-						@Override
-						public void onComplete(Object arg0) {
-							try {
-								// The completion result must be a JSONObject carrying openid; a
-								// different type or a missing key throws, is printed, and skips
-								// both the UID update and the event.
-								JSONObject j = (JSONObject)arg0;
-								Log.i("qq", "login complete");
-								UID = j.getString("openid");
-								alert(p_context.getActivity(),UID);
-								// The event carries only the notification code and "2", not the
-								// openid, so listeners must call getCurrentUID to read it.
-								p_context.dispatchStatusEventAsync(NDPLATFORM_LOGIN_RESULT_NOTIFICATION,"2");
-							} catch (Exception e) {
-								e.printStackTrace();
-
-							}
-						}
-						@Override
-						public void onCancel() {
-
-						}
-
-					};
-					mtencent.login(p_context.getActivity(), "all", listener);
-				}
-
-				// Returns at once; the login outcome arrives later through the listener.
+				// QQAuth and Tencent are created once per context and reused. Every path,
+				// including an already valid session, ends in exactly one login notification.
+				startQQLogin(p_context, false);
+
+				// Returns at once; the login outcome arrives later as a status event.
 				return null;
 			}
 		});
